The notifier bean passes whatever timeout a caller gives to sendMessageAndReceiveResponse straight through. A client can therefore ask the server to wait for a response for any length of time, and there is no way for whoever runs the server to put an upper limit on that wait. An operator should be able to set a maximum response timeout, in seconds, through the notifier.maxResponseTimeoutSeconds system property. Longer requests should be held to that maximum. When the property is unset, malformed, zero or negative, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today sendMessageAndReceiveResponse is a thin forwarder. It calls recordStartTime, hands timeOutInSeconds and the event unchanged to _helper.sendMessageAndReceiveResponse, writes the access log and returns the helper's Response. Nothing between the remote caller and the helper looks at the timeout. The remote home stub calls beanRef.sendMessageAndReceiveResponse(timeOutInSeconds, messageInfo) with a value that comes from the client, so the server never gets a say over that number. The helper most likely holds the calling container thread while it waits for the response. A client that asks for an hour therefore ties up a server thread for an hour, and the deployment has no knob to stop that.

The option belongs in this bean rather than in the helper. The bean is where remote calls enter and where the access log is written. The helper is also called with the same signature from here, so I can change the argument I pass without touching the helper's contract. The other methods take a session id, plus an event in sendMessage, and have no timeout to limit, so sendMessageAndReceiveResponse is the only place that needs it.

For configuration I use a system property read with Long.getLong, from the standard library. The bean has no other configuration channel in this file, and a setter on a pooled session bean would be meaningless to operators. Long.getLong already returns the default when the property is missing or does not parse, so a malformed value falls back to 0 without any try/catch of my own. I read it once per bean instance in a final field next to _helper, matching how the helper itself is created per instance. Reading it on every call would also work. But the container pools instances, and a per-instance read keeps the hot path to two comparisons at most. The cost is that a changed property only takes effect for newly created instances, and I say so in the field's comment.

I considered rejecting over-long timeouts with an EJBNotifierException instead of clamping them. That would change what existing clients get back for inputs that work today, even on servers that opt in. Clamping keeps the call succeeding and only shortens the wait, which is what an operator setting a ceiling expects. I also leave zero and negative timeouts alone. The helper may treat them specially, perhaps as "no wait" or "wait forever", and the task is only about an upper limit, so they pass through as before. A non-positive configured value means no limit at all, so "0" and "-5" behave like the property being unset.

The clamping lives in a small private method, capTimeout. The public method stores its result in a local effectiveTimeout before calling the helper. The access-log name stays "sendMessageAndReceiveResponse", recordStartTime still comes first, and exceptions from the helper still propagate unchanged. The method signature is untouched, so the generated home stub compiles and gets the same Response type back. The property name lives in a private constant, MAX_RESPONSE_TIMEOUT_PROPERTY, so the field and the comments refer to one spelling of it.

Take some examples. With the property unset, a call with timeOutInSeconds 600 passes 600 to the helper under both the present and the new code. With the property set to 120, the same call passes 600 today but 120 afterwards. A call with 30 passes 30 in both cases, and a call with 0 passes 0 in both cases. With the property set to "abc", Long.getLong yields 0, so 600 is again passed as 600.

One edge case: if a security manager forbids reading system properties, Long.getLong throws a SecurityException while the field initializer runs, and bean creation fails. Application servers probably grant property reads to application code, but this still has to be checked on the target container. Another: a timeout exactly equal to the maximum is not altered, because the comparison is strictly greater-than, and that is the intended reading of "limit".

Comments have to follow the behaviour. The class header currently says sendMessageAndReceiveResponse takes a timeout in seconds and nothing more, so I extend that sentence to mention the property. The method gets its own javadoc stating which values are clamped and which pass through. Nothing else in the file describes the timeout, and the interface EJBNotifierBusiness keeps its declaration as is.

A test should pin down several things. With no property set, the helper receives exactly the caller's timeout. With the property set to a positive value, a larger timeout reaches the helper as the maximum, while equal, smaller, zero and negative timeouts arrive unchanged. Non-numeric and non-positive property values disable the limit. Because the value is read per instance, the test has to set the property before constructing the bean.

@@ -3,8 +3,9 @@
  * to one EJBNotifierHelper owned by the bean instance and returning its result unchanged. Every
  * method calls recordStartTime before the helper call and writeCompletedAccessLog, named after the
  * method, after it. Most calls take a session id, which is the only thing linking one call to the
- * next; sendMessageAndReceiveResponse takes a timeout in seconds instead. Exceptions from the
- * helper propagate unchanged, which skips the access-log step.
+ * next; sendMessageAndReceiveResponse takes a timeout in seconds instead, which is limited to the
+ * value of the notifier.maxResponseTimeoutSeconds system property when that is set to a positive
+ * number. Exceptions from the helper propagate unchanged, which skips the access-log step.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbnotifier;
 
@@ -18,6 +19,12 @@
 import java.rmi.RemoteException;
 
 public class EJBNotifierBean extends EJBSessionBeanAdapter implements EJBNotifierBusiness {
+
+    /**
+     * System property giving the longest timeout, in seconds, that sendMessageAndReceiveResponse
+     * passes on to the helper. Unset, malformed, zero or negative values mean no limit.
+     */
+    private static final String MAX_RESPONSE_TIMEOUT_PROPERTY = "notifier.maxResponseTimeoutSeconds";
 
     public void initialize(long sessionid) throws RemoteException, EJBNotifierException {
         recordStartTime();
@@ -55,9 +62,15 @@
         writeCompletedAccessLog("initiateHandshaking");
     }
 
+    /**
+     * Sends evtObject and waits up to timeOutInSeconds for the response. When a positive maximum
+     * is configured and timeOutInSeconds exceeds it, the helper is given the maximum instead; any
+     * other value, including zero or a negative one, is passed through as before.
+     */
     public Response sendMessageAndReceiveResponse(long timeOutInSeconds, Event evtObject)  throws RemoteException, EJBNotifierException {
         recordStartTime();
-        Response response = _helper.sendMessageAndReceiveResponse(timeOutInSeconds, evtObject);
+        long effectiveTimeout = capTimeout(timeOutInSeconds);
+        Response response = _helper.sendMessageAndReceiveResponse(effectiveTimeout, evtObject);
         writeCompletedAccessLog("sendMessageAndReceiveResponse");
 		return response;
     }
@@ -69,8 +82,25 @@
 	}
 
     /**
+     * Returns timeOutInSeconds, or the configured maximum when one is set and the requested
+     * timeout is longer than it.
+     */
+    private long capTimeout(long timeOutInSeconds) {
+        if (_maxTimeoutSeconds > 0 && timeOutInSeconds > _maxTimeoutSeconds) {
+            return _maxTimeoutSeconds;
+        }
+        return timeOutInSeconds;
+    }
+
+    /**
      * Created once per bean instance by the field initializer and used by every method; the bean
      * adds no locking around it.
      */
     private EJBNotifierHelper _helper = new EJBNotifierHelper();
+
+    /**
+     * Read once per bean instance, like the helper, from MAX_RESPONSE_TIMEOUT_PROPERTY, so a changed
+     * property only affects instances created afterwards; zero or less means no limit.
+     */
+    private final long _maxTimeoutSeconds = Long.getLong(MAX_RESPONSE_TIMEOUT_PROPERTY, 0L).longValue();
 }
